Typing an address into the email dialog and then closing it, even by accident, loses the text, so the user has to start over. When the dialog is opened again on the same screen, it should offer whatever was last left in the field, ready to continue editing.

Each time the dialog is opened, a new alertDialog comes from builder.create() around dialogView, and nothing carries text over from the previous one. The only address the activity keeps is emailForgot, which holds the submitted email until profileForgotPassword receives the reply. An unfinished address therefore disappears with its dialog. A submitted address is still in emailForgot, but it is not put back into the field, which is awkward if the server rejects the request and the user wants to fix a typo.

Prefilling from emailForgot would be the shortest route, but it would only cover submitted addresses. Writing unfinished text into emailForgot would be worse, because that text could replace the submitted address while a reply is still pending. I prefer a separate emailDraft property. I fill it from a dismiss listener, since Android calls that listener however the dialog goes away: a cancel, an explicit dismiss() or a tap outside. One listener is enough, and no individual button handler needs to know about the draft.

Suppose the user types "user@exam" and closes the dialog. Today the next dialog starts without that text. With the draft, emailDraft becomes "user@exam", the next dialog shows it, and the cursor sits at position 9, after the last character. If the user clears the field before closing, emailDraft becomes "", the isNotEmpty() check skips the prefill, and the dialog opens as it does now. I take the cursor position from emailField.length() rather than from the draft, so it stays in range even if the field filters the text it is given.

The draft lives only in the activity instance, so it is gone once the screen is finished or recreated, which seems right for a half-typed address. A test should pin down that text survives a cancel and a reopen, that a cleared field stays empty, and that closing a later dialog with different text leaves emailForgot unchanged.

@@ -31,6 +31,12 @@
      * Holds the submitted email until the asynchronous reply reaches profileForgotPassword.
      */
     private var emailForgot = ""
+
+    /**
+     * Text last left in the email dialog, valid or not, offered again when the dialog reopens.
+     * Kept apart from emailForgot, which must remain the address that was really submitted.
+     */
+    private var emailDraft = ""
 
 
     override fun afterViews() {
@@ -97,6 +103,17 @@
 
                 val alertDialog = builder.create()
 
+                val emailField = dialogView.findViewById<XEditText>(R.id.et_pw_email)
+                if (emailDraft.isNotEmpty()) {
+                    emailField.setText(emailDraft)
+                    // Leaves the cursor at the end so the user can carry on typing.
+                    emailField.setSelection(emailField.length())
+                }
+                // Called however the dialog closes, including a cancel by a tap outside it.
+                alertDialog.setOnDismissListener {
+                    emailDraft = emailField.text.toString()
+                }
+
 
 
                 dialogView.findViewById<ImageView>(R.id.iv_close_dialog)
